The works grid on the user writing screen loses its place when a request goes wrong. If a refresh fails with several pages on screen, the next pull for more fetches page two again and appends duplicates. If the first load fails, pulling up for more can crash. A null result leaves the loading indicator running. An empty first page hides the refreshable list, so the only way to check again is to reopen the screen.

Paging should always continue from what is on screen, every request should end its indicator, and tapping the empty view should reload.

The trouble starts with pageNum doing two jobs. It is the page being asked for, and it is also taken as the last page the grid holds. onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back. Until the answer arrives, and for good if the answer is bad, the number describes a grid that does not exist.

The present code repairs part of this by hand. fail subtracts one when pageNum is not 1, and an empty later page does the same. That works for load-more, because the previous value is always one less. It cannot work for a refresh, because the value that was overwritten with 1 is gone.

Take a user who has loaded three pages, so pageNum is 3, and whose refresh then fails. onRefresh has already written 1, and fail sees 1 and only closes the refresh header. The grid still shows pages one to three. The next pull for more turns 1 into 2, asks for page two and appends it through adapter.addItems. With a pageSize of 15 and full pages, 45 works become 60, and 15 of them are repeats. Page three follows on the pull after that.

The second case is the very first load failing. pageNum begins at 1 and is still 1 after the failure, while adapter has never been assigned. If the layout accepts a pull for more over the blank grid, which I expect it does by default, the request is for page two. A non-empty answer reaches adapter.addItems on a null adapter, and the screen crashes.

The third case is the null wallInfo branch. It dismisses the loading dialog and returns, so neither finishRefresh nor finishLoadMore is called and the indicator has nothing to stop it. If the request was for more, pageNum also keeps its incremented value, and the page that never arrived is skipped later.

I could patch each of these separately, for instance by remembering the old pageNum in onRefresh and restoring it in fail. That keeps the same fragile idea, though: change the number first, then undo it on every bad path. The null branch shows how easily one such path is forgotten. I prefer to make pageNum mean only the last page on screen and to change it only when a page is really displayed. A bad answer then needs no undo at all.

So the requested page gets its own field, requestNum, and getMyWorks tests that value to decide between the first-page branch and the append branch. pageNum starts at 0, meaning the grid holds nothing, and it takes the value of requestNum where a page is put into the grid. Load-more always asks for pageNum + 1. In the first example the failed refresh leaves pageNum at 3, so the next pull asks for page four. In the second, pageNum is 0 and the pull asks for page one, which takes the branch that builds the adapter.

That second example has a consequence. Page one can now be requested by a load-more pull, so the page number no longer tells me which indicator is running. If I kept comparing with 1, I would finish the refresh header while the footer went on spinning. I therefore record which gesture started the request in loadingMore, and a small finishLoading helper closes the matching side. fail, the null branch and the successful branches all go through it. The one exception is an empty later page, which keeps calling finishLoadMoreWithNoMoreData directly, since only a load-more with something already on screen can get there.

A later page can now be requested only when pageNum is at least 1, and pageNum reaches 1 only in the branch that creates the adapter. The append path therefore always has an adapter to append to, and I do not need a null check there to hide a bad state. For the null wallInfo I treat the result as unsuccessful and pass false, as fail does. I show no toast, because there is no message to show.

The empty state is a different kind of dead end. An empty first page makes refreshLayout GONE and shows layoutNotData, and with the refresh layout gone there is nothing left to pull. Keeping the refresh layout visible beside the empty view would depend on how the two share space in the layout, which would have to be checked. A tap on the empty view that starts a normal refresh is more contained and reuses the existing request path.

The tap handler starts autoRefresh first and swaps the two views only if it returns true. As I understand the library, it returns false while an earlier refresh is still settling. Swapping regardless would then leave a blank grid with no request on its way. With the check, the empty view stays and the next tap can try again. If the reload itself fails, the refresh layout is visible again and an ordinary pull works. The description text stays hidden as it is today, so nothing tells the user about the tap; a hint could follow once someone has settled its wording.

There is one trap in bringing the grid back. A refresh can come back empty after works were on screen, and the old adapter would still be attached behind the empty view. Tapping would flash those stale works, and they would stay if the reload failed. The empty branch therefore detaches the adapter from wallRecyclerview and sets pageNum to 0, so the number and the grid agree. The next first page attaches a newly built adapter.

I still assume one request at a time, as the present code does: the callbacks as used here do not say which page they answer, so requestNum and loadingMore describe the latest request only. The refresh layout probably keeps a refresh and a load-more from overlapping. Telling overlapping answers apart would mean changing the presenter contract, which I want to leave alone. The course detail screen opens this one through a plain intent, and that does not change either.

A test should pin down the page passed to mPresenter.getMyWorks after each sequence. Three successful pages, a failed refresh and a load-more must ask for page four. A failed first refresh followed by a load-more must ask for page one, and a non-empty answer must fill the grid without an exception. A null answer to a request for page two must close the footer, and the next pull must ask for page two again. An empty first page followed by a tap should show the refresh layout and ask for page one. An empty later page should still end in the no-more-data state, with pageNum unmoved.

@@ -2,10 +2,10 @@
  * Shows a landscape screen with a user's profile stats for one course and a paged four-column grid
  * of their submitted works inside a pull-to-refresh layout. initData reads courseId from the
  * intent, and initView sizes views from screen-derived scale factors and starts an automatic
- * refresh. onRefresh and onLoadMore set pageNum and ask the presenter for that page. Results come
- * back through the view callbacks getMyWorks and fail. pageNum is shared state: load-more advances
- * it before the request, and a failure or an empty later page rolls it back so the next pull asks
- * for the same page again.
+ * refresh. onRefresh and onLoadMore record the wanted page in requestNum and ask the presenter for
+ * it. Results come back through the view callbacks getMyWorks and fail. pageNum only moves once a
+ * page is really on screen, so after a failure or an empty later page the next pull continues from
+ * what the grid holds. Tapping the empty-state view starts a new refresh.
  */
 package com.evrilix.htsoundpaint.ui.activity.course.write;
 
@@ -54,10 +54,18 @@
         OnRefreshLoadMoreListener {
     private WriteUserAdapter adapter;
     /**
-     * One-based page index; the value 1 is what getMyWorks and fail use to tell a refresh apart
-     * from a load-more.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page shown in the grid; 0 while the grid holds no page.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request; it becomes pageNum once that page is displayed.
+     */
+    private int requestNum = 1;
+    /**
+     * True when the latest request came from a load-more pull, false when it came from a refresh.
+     * The page number cannot tell them apart, because load-more on a blank grid asks for page 1.
+     */
+    private boolean loadingMore = false;
     private int pageSize = 15;
     /**
      * Width scale factor set in initView, used to turn design-unit widths and margins into pixels.
@@ -182,6 +190,8 @@
     @Override
     public void initClick() {
         RxView.clicks(vb.icBack, view -> finish());
+        // The refresh layout is hidden in the empty state, so a tap takes the place of the pull.
+        vb.layoutNotData.getRoot().setOnClickListener(view -> reloadFromEmpty());
     }
 
     @Override
@@ -192,14 +202,8 @@
     @Override
     public void fail(int code, String msg) {
         dismissLoading();
-        // On page 1 the failure belongs to a refresh; otherwise the increment made in onLoadMore
-        // is undone so the next load-more retries the same page.
-        if (pageNum == 1) {
-            vb.refreshLayout.finishRefresh(false);
-        } else {
-            pageNum -= 1;
-            vb.refreshLayout.finishLoadMore(false);
-        }
+        // pageNum still names the last page on screen, so there is nothing to roll back.
+        finishLoading(false);
         ToastUtils.showToast(msg);
     }
 
@@ -207,6 +211,8 @@
     public void getMyWorks(final WriteWallInfo wallInfo) {
         dismissLoading();
         if (wallInfo == null) {
+            // Nothing to show, but the running indicator still has to be closed.
+            finishLoading(false);
             return;
         }
         setBg(wallInfo.getPicBg(), wallInfo.getPicBgPad());
@@ -219,8 +225,11 @@
         List<CommentsInformation> commentsList = wallInfo.getCommentsInformations();
         // An empty first page swaps the list for the empty-state view and hides its description
         // text.
-        if (commentsList.size() < 1 && pageNum == 1) {
-            vb.refreshLayout.finishRefresh();
+        if (commentsList.size() < 1 && requestNum == 1) {
+            finishLoading(true);
+            // Works from before this refresh must not reappear when the grid is shown again.
+            vb.wallRecyclerview.setAdapter(null);
+            pageNum = 0;
             vb.layoutNotData.getRoot().setVisibility(View.VISIBLE);
             vb.refreshLayout.setVisibility(View.GONE);
             vb.layoutNotData.tvDes.setVisibility(View.GONE);
@@ -228,8 +237,9 @@
         } else {
             vb.layoutNotData.getRoot().setVisibility(View.GONE);
             vb.refreshLayout.setVisibility(View.VISIBLE);
-            if (pageNum == 1) {
-                vb.refreshLayout.finishRefresh();
+            if (requestNum == 1) {
+                finishLoading(true);
+                pageNum = requestNum;
                 // Each refresh builds a new adapter, discarding previously appended pages instead
                 // of clearing the old one.
                 adapter = new WriteUserAdapter(this);
@@ -245,12 +255,12 @@
                 vb.wallRecyclerview.setAdapter(adapter);
             } else {
                 if (commentsList.size() > 0) {
-                    vb.refreshLayout.finishLoadMore();
+                    finishLoading(true);
                     adapter.addItems(commentsList);
+                    pageNum = requestNum;
                 } else {
-                    // An empty later page means the end was passed, so the page number is rolled
-                    // back and load-more is switched to its no-more-data state.
-                    pageNum -= 1;
+                    // An empty later page means the end was passed, so pageNum stays where it is
+                    // and load-more is switched to its no-more-data state.
                     vb.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -279,17 +289,49 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response take the first-page branch of getMyWorks, which
+        // Asking for page 1 makes the response take the first-page branch of getMyWorks, which
         // rebuilds the adapter.
-        pageNum = 1;
-        mPresenter.getMyWorks(courseId, pageNum, pageSize);
+        requestWorks(1, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; fail or an empty response decrements it again.
-        ++pageNum;
-        mPresenter.getMyWorks(courseId, pageNum, pageSize);
+        // Continues after the last page on screen; on a blank grid this is page 1.
+        requestWorks(pageNum + 1, true);
+    }
+
+    /**
+     * Records what is being asked for, then asks the presenter for it.
+     *
+     * @param page one-based page to request
+     * @param more true if a load-more pull started the request
+     */
+    private void requestWorks(int page, boolean more) {
+        requestNum = page;
+        loadingMore = more;
+        mPresenter.getMyWorks(courseId, requestNum, pageSize);
+    }
+
+    /**
+     * Closes the indicator of whichever pull started the latest request.
+     */
+    private void finishLoading(boolean success) {
+        if (loadingMore) {
+            vb.refreshLayout.finishLoadMore(success);
+        } else {
+            vb.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Leaves the empty state by starting a new refresh.
+     */
+    private void reloadFromEmpty() {
+        // If no refresh could be started, the empty view stays so that another tap can try again.
+        if (vb.refreshLayout.autoRefresh()) {
+            vb.layoutNotData.getRoot().setVisibility(View.GONE);
+            vb.refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
